The cashier URL always carries the opening amount in whole units. The amount arrives in hundredths, and whatever lies below one unit is thrown away: an opening amount of 12345 reaches the page as 123, and 99 reaches it as 0. A cashier page that accepts decimal amounts therefore cannot be opened with the exact sum.

Let the code that builds the URL ask, for that one URL, for the amount to keep its hundredths, written with a dot and two digits. Whole amounts should still look whole. Anyone who does not ask must get exactly the URL they get today.

The amount query parameter comes from `cashierOpeningArguments.amount`, a `Long` in which -1 means that there is no amount. Any other value passes through `(it / 100).toString()`, and this is integer division. The remainder is lost at that point, before the value is added to the builder, so nothing later in the chain can restore it.

The loss is easy to see with values. For 12345 the present expression gives "123", so 45 hundredths disappear. For 99 it gives "0", which is worse, because the page is then told that the amount is zero although the caller did supply one. Only multiples of 100, such as 12300, come through intact as "123".

I cannot simply switch every URL to decimals. The page behind this address probably parses the parameter as a whole number today, and whether it accepts a dot still has to be checked on the server side. So the exact form has to be something a caller requests, and the present form has to remain the default.

The request belongs on `buildCashierUrl` as a Boolean parameter, `keepAmountFraction`, with false as its default. I know that `CashierFragmentPresenter` calls `buildCashierUrl` with only the opening arguments, and that call keeps compiling and keeps its result. A constructor parameter would be the other natural place, but the builder is constructed in `CashierModule`, and a setting fixed there would apply to every URL from that instance. Whether decimals are acceptable probably depends on the page being opened, so a choice per call fits better. `buildCashierUrl` then only has to hand the flag on to `addOpeningParams`, which is private and can take it as a plain required parameter.

The conversion itself becomes a small function, `formatAmount`, in the companion object beside the query names. It takes the amount and the flag, and it holds both forms, so the rule is written down once. When the flag is false it does the same integer division by 100 as now. When the flag is true and the amount has a remainder, it returns `BigDecimal.valueOf(amount, 2).toPlainString()`, with the 2 held in a constant. That gives "123.45" for 12345 and "0.99" for 99.

I prefer `BigDecimal` to joining the quotient and the remainder by hand. With 12305 the remainder is 5, so a hand-built string needs padding to avoid "123.5". With -50 the quotient is 0, so the minus sign would end up in the wrong part. `BigDecimal` handles both and gives "123.05" and "-0.50". Dividing a `Double` is no better, because large amounts could lose precision. `toPlainString` also does not depend on the device locale, whereas formatting with the default locale could write a comma or non-ASCII digits into a query that a server has to parse.

Whole amounts need a decision. `BigDecimal.valueOf(12300, 2)` would print "123.00", which is correct but changes the text of a value that lost nothing before. I therefore use the decimal form only when `amount % 100` is not zero, so 12300 stays "123" and 0 stays "0" with the flag on as well. When there is a fraction it always has two digits: 12350 becomes "123.50", not "123.5", because that is how a money amount is normally written.

The -1 marker is still tested before any formatting, so a missing amount adds no parameter whatever the flag says. This also means that minus one hundredth cannot be expressed, which is already the case. Other negative values are probably never passed, but they behave sensibly: -150 gives "-1" by default and "-1.50" with the flag.

Some comments have to follow the code. The remark above the amount currently describes integer division as the only outcome, which stops being true, so the examples move to `formatAmount` and cover both forms. The comments on `addOpeningParams` and `buildCashierUrl` need to mention the flag, and the latter should say why it is off by default. The literal 100 becomes a named `Long` constant, since the division and the remainder test both use it. The one new import is `java.math.BigDecimal`.

A test should build URLs from the same arguments with and without the flag and read the amount parameter back. By default, 12345 must give "123" and 99 must give "0", which pins the present behaviour. With the flag, 12345, 12350, 12305 and 99 must give "123.45", "123.50", "123.05" and "0.99", while 12300 must still give "123". An amount of -1 must produce no amount parameter in either mode. It is also worth running one decimal case under a default locale that uses a decimal comma, because that is the mistake a later rewrite of the formatting is most likely to bring in.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.math.BigDecimal
 
 internal class CashierUrlBuilder(
     private val context: Context,
@@ -34,19 +35,22 @@
 
     /**
      * Optional values that are null are left out rather than sent empty.
+     *
+     * keepAmountFraction selects how the amount is written and affects no other parameter.
      */
     private fun HttpUrl.Builder.addOpeningParams(
         cashierOpeningArguments: CashierOpeningArguments,
+        keepAmountFraction: Boolean,
     ): HttpUrl.Builder {
         cashierOpeningArguments.country
             ?.let { addQueryParameter(COUNTRY_QUERY, it) }
         cashierOpeningArguments.couponCode
             ?.let { addQueryParameter(CODE_QUERY, it) }
-        // -1 means no amount. Other values are integer-divided by 100, so 12345 becomes "123" and
-        // 99 becomes "0".
+        // -1 means no amount. Every other value counts hundredths of a unit, and formatAmount
+        // decides whether the part below a whole unit reaches the query.
         cashierOpeningArguments.amount
             .takeIf { it != -1L }
-            ?.let { addQueryParameter(AMOUNT_QUERY, (it / 100).toString()) }
+            ?.let { addQueryParameter(AMOUNT_QUERY, formatAmount(it, keepAmountFraction)) }
         addQueryParameter(APP_ID_QUERY, app.contextutil.AppSource.getAppId(context))
         addQueryParameter(APPSFLYER_ID_QUERY, appsflyerIdProvider.alias)
         advertisingIdLoader.advertisingInfo?.id?.let {
@@ -105,9 +109,15 @@
     /**
      * Any throwable raised while building, including one from an identifier provider or an unknown
      * action, leaves this method as a CashierException2 wrapping it.
+     *
+     * keepAmountFraction is for cashier pages that accept an amount with a decimal part. When it
+     * is true, an opening amount of 12345 is sent as "123.45" instead of "123". It is false by
+     * default, because a page that expects whole units may not understand the dot. It has no
+     * effect when the arguments carry no amount.
      */
     fun buildCashierUrl(
         cashierOpeningArguments: CashierOpeningArguments,
+        keepAmountFraction: Boolean = false,
     ): String = runCatching {
         // The server setting as given (scheme, host and port), else https on the API host. A host
         // that does not parse gives null, which becomes CashierException(host). That exception is
@@ -115,7 +125,7 @@
         ((app.api2.EndpointProvider.server ?: "https://${apiProvider.host}") + "/api")
             .toHttpUrlOrNull()?.newBuilder()
             ?.addPathSegments(cashierOpeningArguments)
-            ?.addOpeningParams(cashierOpeningArguments)
+            ?.addOpeningParams(cashierOpeningArguments, keepAmountFraction)
             ?.let(commonInterceptor::addLocaleAndVersion)
             ?.build()
             ?.toString()
@@ -143,5 +153,28 @@
         const val CODE_QUERY = "code"
         const val AMOUNT_QUERY = "amount"
         const val OPEN_TIME_QUERY = "open_time"
+
+        /**
+         * Opening amounts are counted in hundredths of a unit, which is two decimal digits.
+         */
+        private const val HUNDREDTHS_PER_UNIT = 100L
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * Writes an amount given in hundredths as the value of the amount parameter.
+         *
+         * Without keepFraction the hundredths are cut off by integer division, so 12345 becomes
+         * "123" and 99 becomes "0". With keepFraction they follow a dot as exactly two digits, so
+         * 12345 becomes "123.45", 12350 becomes "123.50" and 99 becomes "0.99".
+         *
+         * A whole number of units is written without a fraction in both cases: 12300 is "123".
+         */
+        fun formatAmount(amount: Long, keepFraction: Boolean): String =
+            if (keepFraction && amount % HUNDREDTHS_PER_UNIT != 0L) {
+                // toPlainString writes a dot and ASCII digits whatever the device locale is.
+                BigDecimal.valueOf(amount, AMOUNT_FRACTION_DIGITS).toPlainString()
+            } else {
+                (amount / HUNDREDTHS_PER_UNIT).toString()
+            }
     }
 }
